The add-quick-link screen always opens on the bookmarks tab. The chosen tab survives only a recreation, such as rotation, through the saved instance state. A user who usually picks links from history has to switch tabs every time they come back.

The screen should remember which tab, bookmarks or history, was in use when it was last left, and open on that tab on a fresh start. If nothing valid has been remembered, it should open on bookmarks as it does now. Restoring after a recreation should keep working as it does today.

Today the tab selection lives in one place only. `onSaveInstanceState` puts `tabHost.getCurrentTabTag()` under "tab", and `onCreate` reads it back with `setCurrentTabByTag` when `savedInstanceState` is not null. A fresh launch has no saved state, so the tab host keeps its first tab. That is "BOOKMARK", and the pager stays on page 0. Nothing outlives the activity being finished, so each visit starts on bookmarks whatever the user did last time.

The fix needs a store that outlives the activity, and `SharedPreferences` is the natural one on this platform. It needs one import, `android.content.SharedPreferences`. I keep the value in a small private preferences file of its own, so it cannot collide with other settings. The stored value is just the tab tag string, the same thing `onSaveInstanceState` already saves. Both restore paths then go through `setCurrentTabByTag`.

I have to choose when to write it. `onSaveInstanceState` is the wrong hook, because it is not reliably called when the user leaves with Back or the close button and the activity finishes. Writing from `TabsAdapter.onTabChanged` would catch tab clicks. But a swipe on the pager probably reaches the tab host through the page indicator wired with `setViewPager(viewPager, tabHost)`, and that still has to be checked. The simplest point that covers every path is `onPause`. Whatever `tabHost.getCurrentTabTag()` says when the screen is left is what gets stored. I put the call before the analytics calls, and `onPause` keeps everything else it does now.

Writing uses `commit()` rather than `apply()`. The value is one short string in a tiny file. `commit()` also fits the old-API care the file already takes with `AppUtils.getSdkVersion()` checks.

Reading needs care, because a stored value is outside data. It could be missing or from some future set of tabs. The read helper returns the tag only if it equals "BOOKMARK" or "HISTORY", and otherwise returns null. Null leaves the default first tab alone. The two tags become package-level constants, and the `newTabSpec` calls use them, so the check and the tab specs cannot drift apart. The strings themselves stay exactly "BOOKMARK" and "HISTORY". That matters because the saved instance state and the comment on `onSaveInstanceState` depend on them.

Restoring fits into the existing branch in `onCreate`. If `savedInstanceState` is not null, the code reads "tab" as before. Otherwise it reads the remembered tag and, if it gets one, calls `setCurrentTabByTag` with it. At that point both tabs have been added, so the tab host can find either tag. The indicator has also been attached. A tab change fires `onTabChanged`, which calls `viewPager.setCurrentItem(position)`. The pager and the underline therefore follow, just as on the saved-state path. I update the comment above that branch to describe both sources.

Take a user who was on history when they last left. Today the new screen shows tab 0 and page 0. With the change, `readLastTab()` returns "HISTORY", and `setCurrentTabByTag("HISTORY")` selects index 1. `onTabChanged` then moves the pager to item 1. If "BOOKMARK" is stored, the tab host is already on index 0. Selecting the current tab again should be a no-op, and the pager is already at 0, so the result matches today. If the stored value is missing or is something like "FOO", the helper returns null, no call is made, and the screen opens on bookmarks as before.

On recreation the saved-state branch runs first and the preference is ignored. The tab shown after rotation is still the one just in use, and this path behaves exactly as it does now. `saveLastTab` skips the write if `getCurrentTabTag()` returns null, so a null is never stored. With the two tabs always added in `onCreate`, that should not happen in practice.

Nothing outside the tab choice changes. The title and URL fields, the quick-link tags, the prefix bar and its layout listener are untouched. The listeners and adapters that reach into the activity's fields still see the same fields with the same meaning. No public or package name they use is renamed.

A test should pin down four things. Leaving the screen on history and starting it fresh opens on history with the pager at item 1. A fresh start with no stored value opens on bookmarks. An unknown stored string falls back to bookmarks without an exception. A recreation that carries saved state follows the "tab" value in the bundle even when the preference says otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 	private static String logTag = "HisAndFavAndWebLitActivity";
 
 	public static final int URL_RESULT_OK = 100;
+	/**
+	 * Preferences file and key under which the tag of the tab in use is kept between visits, so a
+	 * fresh launch opens on the tab the user last had.
+	 */
+	private static final String TAB_PREFS_NAME = "quicklinks_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	static final String TAG_BOOKMARK = "BOOKMARK";
+	static final String TAG_HISTORY = "HISTORY";
 	TabHost tabHost;
     HisFavViewPager viewPager;
     TabsAdapter tabsAdapter;
@@ -240,17 +249,23 @@
         TabHost.TabSpec specTab;
         // The order of the tabs fixes the pager positions, bookmarks at 0 and history at 1,
         // because onTabChanged maps the tab index straight to the page.
-        specTab = tabHost.newTabSpec("BOOKMARK").setIndicator(createTabIndicator("收藏"));
+        specTab = tabHost.newTabSpec(TAG_BOOKMARK).setIndicator(createTabIndicator("收藏"));
         tabsAdapter.addTab(specTab, BrowserBookmarksPageLite.class, null);
-        specTab = tabHost.newTabSpec("HISTORY").setIndicator(createTabIndicator("历史"));
+        specTab = tabHost.newTabSpec(TAG_HISTORY).setIndicator(createTabIndicator("历史"));
         tabsAdapter.addTab(specTab, BrowserHistoryPageLite.class, null);// 历史
         pageIndicator = (UnderlinePageIndicator)findViewById(R.id.indicator_history);
         pageIndicator.setViewPager(viewPager, tabHost);
     	pageIndicator.setFades(false);
-        // Restores the tab tag saved in onSaveInstanceState; changing the tab fires onTabChanged,
-        // which moves the pager.
+        // Restores the tab tag saved in onSaveInstanceState; on a fresh start the tab remembered
+        // from the last visit is used instead. Changing the tab fires onTabChanged, which moves
+        // the pager.
         if (savedInstanceState != null) {
         	tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            }else{
+            	String lastTab = readLastTab();
+            	if(lastTab != null){
+            		tabHost.setCurrentTabByTag(lastTab);
+            	}
             }
       setInputType();
       // The prefix bar starts hidden; the listener added here is the one closeInputBar and
@@ -285,6 +300,7 @@
 	@Override
 	public void onPause() {	
 		super.onPause();
+		saveLastTab();
 		MobclickAgent.onPause(this);
         Statistics.onPause(this);
 	}
@@ -321,6 +337,31 @@
 		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 	
+	/**
+	 * Returns the tab tag remembered by saveLastTab, or null when none is stored or the stored
+	 * value names no tab of this screen, in which case the first tab stays selected.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, null);
+		if(TAG_BOOKMARK.equals(tag) || TAG_HISTORY.equals(tag)){
+			return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tag of the tab in use, so the next fresh launch can reopen it.
+	 */
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if(tag == null){
+			return;
+		}
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
+	}
+
 	protected void setInputType() {
 		urlInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_URI);
